In the AstroBin acquisition CSV, frames that resolve to the same AstroBin filter id can still end up on separate lines. This happens when some frames carry a FILTER and others are one-shot colour without one, or when two Imaging System filters share an id. The lines then differ only in their number, so the file describes one set of exposures twice. Frames with the same filter id and otherwise equal cells should share one line with their total count, sorted at the first Imaging System filter with that id. Filters without an id must keep separate lines, and the notes must stay as they are.

The CSV has one row per distinct `RowKey`, and each frame with an equal key adds 1 to that row's "number". The key holds the cells that get written, but it also holds two values that exist for sorting: `filterOrder`, the registry position, and `filterKey`, the normalized FILTER name. Because they are part of the key, they also decide which frames are counted together, even though neither is the filter cell itself. That cell is `filterId`.

The two diverge when one AstroBin id is reached by two routes. A frame without a FILTER takes the single Osc-role filter that has an id, and its `filterKey` is the empty string. A frame whose FILTER names that same filter gets the same id and the same position, but a non-empty `filterKey`. A second route is a registry in which two differently named filters carry the same id. There the positions differ as well as the names.

Take a registry with one Osc-role filter "Duo" at position 0 with id 4321. Ten frames say FILTER "Duo" and five have no FILTER, and all share the same date, a 300 s exposure and the other cells. Today the keys are (0, normalized "Duo", 4321) and (0, "", 4321), so there are two rows for filter 4321, one with number 10 and one with number 5. With the name left out once an id is known, both keys become (0, "", 4321) and there is one row with number 15.

For the second route, suppose "Ha" sits at position 2 and "H-alpha" at position 5, both with id 77, and assume the two names normalize differently. Dropping the name is not enough here, because `filterOrder` would still be 2 for one and 5 for the other. The position therefore has to depend on the id too. I record the first registry position of each id and use it for every frame that resolves to that id, so both names get order 2 and their otherwise equal frames merge. The visible side effect is that the "H-alpha" rows move up to position 2.

I can't simply remove `filterKey` from the key. Two filters that are not in the registry both get a blank id and the position `registry.size`, so the name is the only thing that keeps them apart. Merging them would add up exposures taken through different filters, and the user could no longer fill in the blank cells correctly. The name therefore stays for every blank cell that came from a FILTER value, and only resolved cells and those of frames without a FILTER leave it empty.

I considered blanking the name where the `RowKey` is built, by testing whether `filterId` is empty. That would split one rule between the loop and the resolver, which already has to choose the shared position. I prefer the resolver to return the id, the position and the remaining name together, in a small private type that replaces the `Pair`. The loop then just copies the three values, and the rule for which frames belong together is in one place.

A registry entry with a blank name is skipped when names are indexed, but the Osc branch can still pick it, since that branch only checks the role and the id. The id's position must therefore be recorded before that skip, otherwise the lookup would fail for such an entry. Every id the resolver returns comes from the registry, so the lookup always finds a position. I leave the Osc rule alone: two Osc-role entries with ids still count as two and give the blank cell with its note, even if the ids are equal. None of the note texts change, and `buildOutput` is called from the remote ingest code, so its signature stays too.

A test should cover the mixed case with and without FILTER and expect one line with number 15. A second should give two registry names the same id and check both the merged count and the position among other filters. A third should use two unregistered filters with otherwise equal cells and expect two lines with blank filter cells. It is also worth checking that frames with the same id but different dates or durations still get separate lines.

@@ -47,7 +47,8 @@
 
     // One row per distinct key; every frame with the same key adds 1 to its "number". Rows are sorted by
     // registry position, filter name, filter id, dated before dateless, date, then duration and the
-    // remaining cells.
+    // remaining cells. The filter name is blank once the filter id is known, so frames that reach the same
+    // id by different names share a row.
     private data class RowKey(
         val filterOrder: Int,
         val filterKey: String,
@@ -141,13 +142,13 @@
                 if (binning.isEmpty()) blankCells.merge("binning", 1, Int::plus)
                 if (gain.isEmpty()) blankCells.merge("gain", 1, Int::plus)
                 if (sensorCooling.isEmpty()) blankCells.merge("sensorCooling", 1, Int::plus)
-                val (filterId, filterOrder) = resolver.resolveAstroBinId(header.filter, filter)
+                val filterCell = resolver.resolveAstroBinId(header.filter, filter)
                 counted += CountedFrame(
                     group, RowKey(
-                        filterOrder = filterOrder,
-                        filterKey = FrameMath.normalizeKey(header.filter) ?: "",
+                        filterOrder = filterCell.order,
+                        filterKey = filterCell.unresolvedKey,
                         date = frameDate?.toString() ?: "",
-                        filterId = filterId,
+                        filterId = filterCell.astrobinId,
                         durationSec = duration.stripTrailingZeros(),
                         binning = binning,
                         gain = gain,
@@ -227,6 +228,15 @@
 
     private data class CountedFrame(val group: String, val key: RowKey)
 
+    /** A frame's filter cell and what sorts it. */
+    private data class FilterCell(
+        /** Blank when no AstroBin id is known. */
+        val astrobinId: String,
+        val order: Int,
+        /** The normalized FILTER name while the id is blank: it keeps different filters without an id apart. */
+        val unresolvedKey: String,
+    )
+
     /**
      * AstroBin's filter cell resolved from the registry: the filter's AstroBin id and its registry position,
      * or a blank cell with a note.
@@ -236,8 +246,13 @@
         // and a note says so.
         private val filtersByName = LinkedHashMap<String, Pair<Int, RegistryFilter>>()
 
+        // The first registry position of each AstroBin id; filters that share an id sort and count as one.
+        private val positionsById = LinkedHashMap<Int, Int>()
+
         init {
             for ((position, filter) in registry.withIndex()) {
+                // Before the name checks: the Osc role can pick a filter whose name is blank.
+                filter.astrobinId?.let { positionsById.putIfAbsent(it, position) }
                 // A later name that normalizes to the same key never replaces the first.
                 val key = FrameMath.normalizeKey(filter.name) ?: continue  // a blank name is no name
                 val first = filtersByName[key]
@@ -249,17 +264,20 @@
             }
         }
 
-        /** The AstroBin id and registry position for [filter], or blank-with-a-note. */
-        fun resolveAstroBinId(filter: String?, fallbackName: String): Pair<String, Int> {
+        /**
+         * The filter cell for [filter], or blank-with-a-note. Every name that leads to the same AstroBin id
+         * gets an equal cell.
+         */
+        fun resolveAstroBinId(filter: String?, fallbackName: String): FilterCell {
             val key = FrameMath.normalizeKey(filter)
             if (key == null) {
                 // Frames without a FILTER are one-shot colour: they take the single Osc-role filter that has an id.
                 val osc = registry.withIndex().filter { it.value.isOsc && it.value.astrobinId != null }
-                if (osc.size == 1) return osc.single().let { it.value.astrobinId.toString() to it.index }
+                if (osc.size == 1) return resolvedCell(osc.single().value.astrobinId!!)
                 notes += "AstroBin CSV: frames with no FILTER (one-shot colour) need exactly one Osc-role filter with an AstroBin id on the Imaging System page; found ${osc.size}, so their filter cell is blank."
                 // A position equal to the registry size sorts these rows after every registry
                 // filter.
-                return "" to registry.size
+                return FilterCell("", registry.size, "")
             }
             val hit = filtersByName[key]
             val id = hit?.second?.astrobinId
@@ -268,10 +286,13 @@
                 notes += "AstroBin CSV: filter \"$name\" has no AstroBin id, so its rows have a blank filter cell. Set it on the Imaging System page (Filters → AstroBin filter)."
                 // A registered filter without an id keeps its registry position. An unregistered
                 // name sorts last.
-                return "" to (hit?.first ?: registry.size)
-            }
-            return id.toString() to hit!!.first
-        }
+                return FilterCell("", hit?.first ?: registry.size, key)
+            }
+            return resolvedCell(id)
+        }
+
+        // The cell depends on the id alone, not on the name or role that led to it.
+        private fun resolvedCell(id: Int): FilterCell = FilterCell(id.toString(), positionsById.getValue(id), "")
     }
 
     /**
